Unescaping a stored SQL string copes badly with input that is not well formed. An escape followed by anything but '1' to '8' vanishes together with that character, and an escape at the very end vanishes too. A unicode prefix without enough hex digits ends in an unchecked exception, and a sign among the digits yields an unrelated character.

Wanted: an escape or prefix that starts no complete sequence is kept as it stands, the characters after it are read as usual, and no such input throws. Well-formed strings must unescape exactly as today, so that one odd database value neither loses text nor aborts a read.

The unescaping loop reads one character at a time and has two ways into a special sequence. A backslash sets the `escaping` flag, and the next character is then translated through a switch. One of the four unicode prefix characters announces one to four hex digits, which are cut out with `substring` and passed to `decodeUnicode`. Both ways assume that what follows is what the escaping side would have written, and neither checks it.

For the backslash, the switch over the replacement digits has no default. When the character is not one of '1' to '8', nothing is appended, `escaping` goes back to false and the loop moves on. Both characters are gone without a trace. The same happens more quietly at the end of the input: a final backslash only sets the flag, the loop ends, and the result is returned without it.

For the prefixes, the failure is loud instead of silent. If the string ends before the announced digits, `substring` throws `StringIndexOutOfBoundsException`. If the digits are there in number but are not hex, `Integer.parseInt` throws `NumberFormatException`. Both are unchecked, and nothing in the method signature or its comment prepares a caller for them.

There is a third case that is easy to miss. `Integer.parseInt` accepts a leading sign, so the two characters "-1" after the two-digit prefix parse to minus one, and the cast turns that into the character 0xFFFF. The two characters "+a" become a line feed. Neither is a hex literal in the sense of the class, yet both are accepted and give a character that has nothing to do with the text.

This matters because of where the method sits. The JDBC connection class for ACLs passes result columns such as RID, PRINCIPAL_NAME and PERMISSION_NAME straight through it and trims what comes back. A value that was put into the table by other means, or cut short, would therefore either come back altered or break the read of its row. How such values might get there I can only guess, but the method should not depend on it never happening.

There are three plausible policies. Throwing a checked exception would change the signature and force every caller to handle it. Throwing one uniform unchecked exception would keep the signature, but inputs that return something today, such as an unknown escape, would begin to fail. Keeping the malformed part literally avoids both: no call has to change, nothing that returns today starts to throw, and no text is lost. I choose the last.

What "literally" covers needs a precise rule. I take only the introducing character, backslash or prefix, as standing for itself, and let everything after it be read afresh. The alternative is to copy the whole suspicious stretch, but that would swallow a good sequence that happens to begin inside it. With two backslashes followed by '2', the first backslash introduces nothing, while the second together with the '2' is a perfectly good apostrophe. Reading afresh yields a backslash and an apostrophe; today the two backslashes disappear and a bare '2' is left.

In the escaping branch this becomes a default case that appends the backslash and steps `i` back by one. The flag is cleared right after the switch, so the next round sees the same character in the normal branch. That cannot loop forever, because the normal branch always moves on: it copies the character, decodes a literal, or sets the flag and advances. After the loop, a flag that is still set means the input ended on a lone backslash, and that backslash is appended before the result is returned.

The four prefix cases differ only in the number of digits, so adding the same check to each would repeat it four times. I fold them into one case that asks `getHexDigitCount` for the number and `hasHexDigits` whether that many hex digits really follow. If so, the substring is decoded and skipped as before. If not, the prefix character itself is appended and the index stays put, so the following characters go through the loop in the usual way.

The digit check uses `Character.digit` with radix 16. It accepts upper and lower case just as `parseInt` does, so literals that decode today still decode, but it knows no sign, which closes the "-1" and "+a" case. Catching `NumberFormatException` around `decodeUnicode` would be shorter, yet it would let the signs through and would still need a separate length test. With the check in front, `decodeUnicode` itself can stay as it is, apart from its comment, which would no longer be true.

Some inputs show the difference. The string "x\9y" gives "xy" today; under the new lines the backslash is kept, '9' is read as an ordinary character, and the result is "x\9y". The string "m²" has length two, so the present `substring(2, 4)` throws; afterwards `hasHexDigits` finds that four exceeds the length and the result is "m²". The well-formed "a³3b1" takes the three digits and gives "aα" both before and after.

There is a limit I accept. A raw text in which a prefix happens to be followed by enough hex digits, for instance "²41", is indistinguishable from a real literal and is still decoded, here to 'A'. I also do not reject a literal that uses more digits than its value needs, because it decodes today and refusing it would change results for no gain. Another consequence is that a malformed value, once unescaped and escaped again, probably does not match its stored form in a query; with characters dropped it could not be relied on to match either.

The comments have to follow the behaviour. The remark about silently dropped characters and the one announcing `StringIndexOutOfBoundsException` become false, so both are rewritten. The class notes and the method's Javadoc also gain the rule for incomplete sequences, since a caller cannot work out from a returned string whether something in it was malformed.

A test should pin each malformed form to its literal result: an unknown escape, a backslash at the end, two backslashes before a '2', each prefix with one digit too few, a non-hex digit, and a sign in the digits. Beside these it should hold the well-formed side steady, with "\1" to "\8" and one literal per prefix, plus a round trip through escaping and unescaping of a string that mixes special characters, prefix characters and characters above 0xFF. The round trip is the stronger guard, because it shows that the tolerance for bad input has not touched what the class writes itself.

@@ -8,6 +8,8 @@
  * Notes:
  * - escaping returns strings consisting only of characters up to 0xFF; characters above
  *   are written as a prefix giving the number of hex digits followed by the hex value
+ * - unescaping accepts any string; an escape or prefix character that does not start a
+ *   complete sequence is kept as it stands, so no part of the input gets lost
  */
 public class Escape {
     private static final char ESCAPE = '\\';
@@ -138,6 +140,13 @@
      * \5 to \8 -> the unicode prefix characters
      * convert all prefixed hex literals back to real unicode chars
      *
+     * Malformed input does not raise an exception:
+     * - a \ that is not followed by one of the digits 1 to 8, or that ends the string,
+     *   stands for itself
+     * - a unicode prefix character that is not followed by the announced number of hex
+     *   digits stands for itself
+     * In both cases the characters after it are read as if it had not been there.
+     *
      * @param s the String to unescape
      * @return the unescaped String
      */
@@ -157,7 +166,7 @@
         for (int i = 0; i < len; ++i) {
             c = s.charAt(i);
 
-            // An escape followed by a character outside '1'..'8' drops both characters silently.
+            // An escape followed by '1'..'8' gives the special character the digit stands for.
             if (escaping) {
                 switch (c) {
                     case APOSTROPHE_REP:
@@ -190,6 +199,15 @@
 
                     case UNICODE_PREFIX_REP4:
                         result.append(UNICODE_PREFIX4);
+                        break;
+
+                    default:
+
+                        // Not an escape sequence: keep the escape character and step back, so that
+                        // the current character is read again on its own. It may itself start a
+                        // valid sequence.
+                        result.append(ESCAPE);
+                        --i;
                         break;
                 }
 
@@ -200,26 +218,21 @@
                         escaping = true;
                         break;
 
-                    // The prefix tells how many hex digits follow; input that ends before those
-                    // digits throws StringIndexOutOfBoundsException.
+                    // The prefix tells how many hex digits follow. Only a complete literal is
+                    // decoded; a prefix without its digits stands for itself.
                     case UNICODE_PREFIX1:
-                        result.append(decodeUnicode(s.substring(i + 1, i + 2)));
-                        i += 1;
-                        break;
-
                     case UNICODE_PREFIX2:
-                        result.append(decodeUnicode(s.substring(i + 1, i + 3)));
-                        i += 2;
-                        break;
-
                     case UNICODE_PREFIX3:
-                        result.append(decodeUnicode(s.substring(i + 1, i + 4)));
-                        i += 3;
-                        break;
-
                     case UNICODE_PREFIX4:
-                        result.append(decodeUnicode(s.substring(i + 1, i + 5)));
-                        i += 4;
+                        int digits = getHexDigitCount(c);
+
+                        if (hasHexDigits(s, i + 1, digits)) {
+                            result.append(decodeUnicode(s.substring(i + 1, i + 1 + digits)));
+                            i += digits;
+                        } else {
+                            result.append(c);
+                        }
+
                         break;
 
                     default:
@@ -228,6 +241,10 @@
                 }
             }
         }
+
+        // The input ended right after an escape character, which therefore escapes nothing.
+        if (escaping)
+            result.append(ESCAPE);
 
         return (result.toString());
     }
@@ -263,8 +280,54 @@
         }
     }
 
+    /**
+     * Tells how many hex digits have to follow a unicode prefix character.
+     *
+     * @param prefix one of the four unicode prefix characters
+     * @return the number of hex digits, 0 if the character is not a unicode prefix
+     */
+    private static int getHexDigitCount(char prefix) {
+        switch (prefix) {
+            case UNICODE_PREFIX1:
+                return (1);
+
+            case UNICODE_PREFIX2:
+                return (2);
+
+            case UNICODE_PREFIX3:
+                return (3);
+
+            case UNICODE_PREFIX4:
+                return (4);
+
+            default:
+                return (0);
+        }
+    }
+
+    /**
+     * Checks whether a string holds the given number of hex digits from a position on.
+     *
+     * @param s the String to look at
+     * @param start the index of the first expected digit, may be the length of the string
+     * @param count the number of expected digits
+     * @return true, if all digits are present and valid
+     */
+    private static boolean hasHexDigits(String s, int start, int count) {
+        if (start + count > s.length())
+            return (false);
+
+        for (int i = start; i < start + count; ++i) {
+            // Integer.parseInt would also take a leading sign, which is no hex digit.
+            if (Character.digit(s.charAt(i), 16) < 0)
+                return (false);
+        }
+
+        return (true);
+    }
+
     private static char decodeUnicode(String unicodeAsHex) {
-        // Non-hex digits after a prefix make this throw NumberFormatException.
+        // Expects one to four hex digits, to be checked with hasHexDigits before.
         return ((char) Integer.parseInt(unicodeAsHex, 16));
     }
 
